Power cards are loaded from their saved fields by position, not by name. A save whose fields appear in another order, or lack one, silently produces the wrong card, for example a different type or a wrongly opened card. Loading should match each field by its saved name.

Today read() takes the first child of the incoming value as the card object. It then pulls values out with getInt(0), getInt(1), getInt(2), getFloat(3), getInt(4) and getBoolean(5). The names that write() puts on each field ("cardvalue", "chargeTime", "damage", "radius", "typeofcard", "isOpen") are never looked at. The result is only right while the stored children come in exactly the order write() uses. A hand-edited save, an older save with fewer fields, or a future reordering of write() shifts every later position. JsonValue's getters also coerce quietly across types, so a reordering throws nothing and the catch never fires.

Take a stored object whose last two fields are swapped: cardvalue 6000, chargeTime 0, damage 25, radius 0.5, isOpen false, typeofcard 3. Under the present lines, position 4 is the boolean false, which reads as the int 0, so typeofcard becomes 0. Position 5 is the number 3, which reads as true, so the card loads open. The card is wrongly unlocked and shows as type 0 instead of type 3. With lookups by name, the same data gives typeofcard 3 and isOpen false.

The fix looks the card object up under "powerup", the name write() gives it. If that name is absent, it falls back to the first child, as before. Each field is then read with JsonValue's name-and-default getters, and the field's current value serves as the default. A missing entry now leaves that field as it is instead of shifting everything after it. I prefer this to keeping positions and adding a length check, because a length check still cannot catch reordering. I also prefer it to switching on each child's name in a loop, which would only repeat what the named getters already do. The stray jsonData.child().name() call does nothing and goes. The stored format is untouched, since write() stays as it is and existing saves already carry these names in this order. The header comment describes positional reading and needs correcting.

A test should round-trip a card through write() and read(). It should also read a hand-built object with isOpen placed before typeofcard and check that type and open flag come back correctly. It should check too that an object lacking radius keeps the radius the card already had.

@@ -1,8 +1,9 @@
 /*
  * Stores one power-up card's value, charge time, damage, radius, type and open flag, and saves and
  * loads it through libGDX's Json.Serializable. write() nests the fields in an object named
- * "powerup", and read() takes them back by position in that same order. Adding or reordering a
- * field therefore means changing both methods together.
+ * "powerup", and read() takes them back by those field names, so the order of the stored fields
+ * does not matter and a missing field keeps its current value. Adding or renaming a field still
+ * means changing both methods together.
  */
 package com.mellaren.machine.royale.battle.epic.war.boom.frontline.db;
 
@@ -115,17 +116,19 @@
 	@Override
 	public void read(Json json, JsonValue jsonData) {
 		try {
-		jsonData.child().name();
-		final JsonValue values = jsonData.child();
-		// Positions 0 to 5 follow write(): cardvalue, chargeTime, damage, radius, typeofcard,
-		// isOpen.
-		setCardvalue(values.getInt(0));
+		JsonValue values = jsonData.get("powerup");
+		if (values == null) {
+			values = jsonData.child();
+		}
+		// Fields are looked up by the names write() gives them; a missing field keeps its
+		// current value.
+		setCardvalue(values.getInt("cardvalue", cardvalue));
 
-			setChargeTime(values.getInt(1));
-			setDamage(values.getInt(2));
-			setRadius(values.getFloat(3));
-			setTypeofcard(values.getInt(4));
-			setOpen(values.getBoolean(5));
+			setChargeTime(values.getInt("chargeTime", chargeTime));
+			setDamage(values.getInt("damage", damage));
+			setRadius(values.getFloat("radius", radius));
+			setTypeofcard(values.getInt("typeofcard", typeofcard));
+			setOpen(values.getBoolean("isOpen", isOpen));
 		}catch (Exception e){
 		Log.log("" + e.getLocalizedMessage());
 		}
